The impact-area totals object has fields for night and day evacuated, safe-zone, compromised and chance-zone counts, but nothing can set or read them. They stay at their -Float.MAX_VALUE starting value forever, so per-zone results for either time can never be carried through. The not-mobilized count can only be read through a no-argument method named like a setter, and the impact area name can be set but never read back. Callers need a plain way to store and read all of these totals for both times. The stored record layout must not change.

This class holds the totals for one impact area. It declares eight fields for evacuation and zone results: mEvacuated2AM, mSafeZone2AM, mComprimised2AM and mChance2AM for night, and the matching 2PM fields for day. Each starts at -Float.MAX_VALUE, like the other numeric fields. Population, caught, cleared and not-mobilized each have a setter, but none of the eight zone fields has a setter or a getter. Nothing outside the class can write to them, and nothing inside it does either, so they hold the sentinel for the whole life of every instance. The header comment says the object holds evacuation and zone counts for each time, but in practice it cannot.

Two smaller gaps sit next to that. setImpactAreaName stores mImpactAreaName, but there is no way to read the name back. So code that receives a filled-in record, for example before passing it to addTotalResults on the manager, cannot tell which area it belongs to. The not-mobilized count does have a read path, but it is a no-argument method called setNotMobilized() that returns mNotMobilized. Its comment says it returns the value without changing it. Anyone looking for a getter next to getCaught and getCleared will not find one.

The feature I want is a complete set of accessors for the zone totals, following the pattern the class already uses for population. Population is exposed as setPopulationDay and setPopulationNight, with the existing comment saying that day lives in the 2PM field and night in the 2AM field. I follow that: setEvacuatedNight and getEvacuatedNight map to mEvacuated2AM, and setEvacuatedDay and getEvacuatedDay map to mEvacuated2PM. The same goes for SafeZone, Compromised and Chance. Callers then never have to know about the 2AM and 2PM field names. That matches how population works today, so the class reads the same way throughout.

I considered naming the methods after the fields directly, such as setEvacuated2AM. The population accessors already chose Day and Night, so mixing the two styles in one class would be worse than either alone. For the compromised pair I spell the public names setCompromisedNight and setCompromisedDay. The private fields keep their existing spelling because renaming them gains nothing. The public names are new, so there is no reason to carry the misspelling into them.

For the not-mobilized count I add getNotMobilized(), which returns the same field. I keep the no-argument setNotMobilized() exactly as it is, because other code in the program may already call it to read the count, and removing or renaming it would break those callers. I only extend its comment to say it is kept for existing callers and that getNotMobilized() returns the same value. I do not mark it deprecated, because that would add warnings to callers the task does not ask me to touch. getImpactAreaName() goes directly under setImpactAreaName and simply returns mImpactAreaName. Since the field starts as an empty string, an unnamed record returns that.

I group the new zone accessors directly after getPopulationNight, night block first and then day block, each with a short comment naming which fields it uses. That keeps all the time-split accessors together. I also add one sentence to the header comment: night figures live in the 2AM fields, day figures in the 2PM fields, and each has a Night or Day accessor pair. The existing sentence about every getter returning -Float.MAX_VALUE until its setter runs stays true for all the new getters, because they return the raw field.

The DBF side stays as it is. createMappingInfo still assigns FD_ID "IDLFSIMRES", FD_NAME "NMLFSIMRES" and NAME_SIZE 16. It still uses the shared DBF_MAP when that is set, otherwise keeps an existing _dbfMap or creates an empty DBFMappingClass. I add no columns there, because that would change what the storage writes, and saved result files probably depend on the current layout. copyInto also stays empty. The manager builds its storage from this class's name, and that is unaffected.

Here is a fresh instance as an example. Today there is no call that can change mEvacuated2AM, so it stays -3.4028235E38 and any per-zone summary built from this object is impossible. After the change, calling setEvacuatedNight(120.0) and then getEvacuatedNight() returns 120.0. getEvacuatedDay() still returns -3.4028235E38, because only the 2AM field was written. That shows the two times do not leak into each other. The same holds for SafeZone, Compromised and Chance.

A second example is the not-mobilized count. After setNotMobilized(35.0), the no-argument setNotMobilized() returns 35.0 today and still does. The new getNotMobilized() also returns 35.0. Before any write, both return -3.4028235E38. For the name, setImpactAreaName("North") followed by getImpactAreaName() returns "North", and a record that was never named returns the empty string.

A test should pin down the mapping between each Day or Night method and its field. For each of the four quantities, set a distinct night and day value, such as 1, 2, 3 and 4 for night and 10, 20, 30 and 40 for day, and check that each getter returns its own value. That would catch a setter wired to the wrong time. It should check that an untouched getter returns -Float.MAX_VALUE, that getNotMobilized and the old no-argument setNotMobilized agree, and that getImpactAreaName round-trips the name.

There are few edge cases, because these are plain field accessors. Negative values and NaN pass through unchanged, just as they do for the existing population and caught setters. I add no validation, because the class has none anywhere and the sentinel itself is a large negative number. The population methods, caught, cleared and the mapping code keep their current behaviour. The changes are additive apart from the two comment updates.

@@ -2,7 +2,8 @@
  * Holds totals for one impact area: night and day population, evacuation and zone counts for each
  * of those times, and the numbers of people cleared, caught and not mobilized. It maps to a DBF
  * record through AbstractDBFObject. Every numeric field starts at -Float.MAX_VALUE, and each
- * getter returns that value until the matching setter runs.
+ * getter returns that value until the matching setter runs. Night figures are stored in the 2AM
+ * fields and day figures in the 2PM fields, and each has a Night or Day accessor pair.
  */
 package hec2.fia.model.lifesim;
 
@@ -35,6 +36,10 @@
         this.mImpactAreaName = name;
     }
 
+    public String getImpactAreaName() {
+        return mImpactAreaName;
+    }
+
     /**
      * The day population is kept in the 2PM field and the night population in the 2AM field.
      */
@@ -54,6 +59,76 @@
         return mTotalPopulation2AM;
     }
 
+    /**
+     * The night evacuation and zone counts are kept in the 2AM fields.
+     */
+    public void setEvacuatedNight(double evacuated) {
+        this.mEvacuated2AM = evacuated;
+    }
+
+    public double getEvacuatedNight() {
+        return mEvacuated2AM;
+    }
+
+    public void setSafeZoneNight(double safeZone) {
+        this.mSafeZone2AM = safeZone;
+    }
+
+    public double getSafeZoneNight() {
+        return mSafeZone2AM;
+    }
+
+    public void setCompromisedNight(double compromised) {
+        this.mComprimised2AM = compromised;
+    }
+
+    public double getCompromisedNight() {
+        return mComprimised2AM;
+    }
+
+    public void setChanceNight(double chance) {
+        this.mChance2AM = chance;
+    }
+
+    public double getChanceNight() {
+        return mChance2AM;
+    }
+
+    /**
+     * The day evacuation and zone counts are kept in the 2PM fields.
+     */
+    public void setEvacuatedDay(double evacuated) {
+        this.mEvacuated2PM = evacuated;
+    }
+
+    public double getEvacuatedDay() {
+        return mEvacuated2PM;
+    }
+
+    public void setSafeZoneDay(double safeZone) {
+        this.mSafeZone2PM = safeZone;
+    }
+
+    public double getSafeZoneDay() {
+        return mSafeZone2PM;
+    }
+
+    public void setCompromisedDay(double compromised) {
+        this.mComprimised2PM = compromised;
+    }
+
+    public double getCompromisedDay() {
+        return mComprimised2PM;
+    }
+
+    public void setChanceDay(double chance) {
+        this.mChance2PM = chance;
+    }
+
+    public double getChanceDay() {
+        return mChance2PM;
+    }
+
     public void setCaught(double caught) {
         this.mCaught = caught;
     }
@@ -71,9 +146,14 @@
     }
 
     /**
-     * Returns the current not-mobilized count without changing it.
+     * Returns the current not-mobilized count without changing it. Kept for existing callers;
+     * getNotMobilized() returns the same value.
      */
     public double setNotMobilized() {
+        return this.mNotMobilized;
+    }
+
+    public double getNotMobilized() {
         return this.mNotMobilized;
     }
 
